The group/remark dialog gives no feedback while its request runs and handles failures unevenly. Submit can be tapped again, so the same group or remark is posted twice. A blank group name is sent to the server. In group mode, a reply that is neither 0 nor -1 does nothing. A network failure does nothing in either mode. Because the dialog cannot be cancelled, the user is then stuck with no way out. Make the submit flow visibly busy while a request is in flight, refuse blank group names before sending, and report every failure so the user can try again.

Today `onViewClicked` reads the field and goes straight to `addGroup` or `updateRemark`, depending on whether `addEt` equals "1". Both methods add the shared headers and post with OkGo. They only react in `onSuccess`. Nothing marks a request as in flight. The submit TextView stays enabled and the EditText stays editable, so a second tap while the first request runs posts again. For the group endpoint, with `type` "add", that probably creates a second group with the same name. For the remark endpoint it is at least a wasted round trip.

The reply handling is also thin. In `addGroup`, ret 0 broadcasts a `CollectSelectedEvent` and dismisses. Ret -1 shows the server message. Any other ret falls through both branches and nothing happens. `updateRemark` is a little better, because its else shows the message for any non-zero ret. Neither callback overrides the error path of the OkGo callback, so a timeout, a dropped connection or a non-2xx status produces no reaction at all. The dialog is built with `setCancelable(false)` and has no cancel button. It only goes away through `dismiss()` after a ret 0. So every silent failure leaves the user with a dead dialog and no hint of what happened.

There is one more quiet failure in the group path. After ret 0 the reply is parsed a second time into `BaseEntity<GroupEntity>`, and `groupEntity.getId()` is called without a check. If the server answers ret 0 without a `data` object, that line throws inside the callback. That is a crash rather than a message.

Input validation is missing too. The comment above the read says the text is sent as typed, so an empty field is still submitted. For a remark that is reasonable: clearing a remark by submitting an empty field is a legitimate action, and I want to keep it. For a group, an empty or all-space name creates a group the user cannot recognise in a list.

I want one piece of form state that covers the whole life of a submission. A boolean `mSubmitting` is set when a request leaves and cleared when it fails. `onViewClicked` returns early while it is set. I also disable the submit TextView and the EditText, and I swap the submit label for "提交中..." so the user sees that something is happening. Disabling the TextView alone would probably be enough to stop clicks. I keep the flag anyway, because it does not depend on how ButterKnife's click listener treats a disabled view, and because it states the intent plainly.

I don't know the submit button's label in code, since it comes from the layout. So I save `mTvTitleSubmit.getText()` when the form locks and put it back when it unlocks. That way I never hard-code a second copy of that label. One small helper, `setSubmitting`, does the flag, the label and both enabled states. A second helper, `onSubmitFailed`, unlocks the form and shows a toast. It uses the server message when there is one and a fixed fallback otherwise. That keeps the five failure sites (group reply, group reply without data, group network, remark reply, remark network) identical in behaviour, so they can't drift apart.

I considered disabling only the button and leaving the text editable. But then a user could change the text while the request is in flight. A remark-update success posts a `DialogEvent` carrying `et_name`, the value captured at tap time, so the event would no longer match what the field shows. Locking both views keeps what is sent and what is seen the same.

On success I do not unlock; the dialog dismisses itself as before. The events posted on success stay exactly as they are. The group path still sends `CollectSelectedEvent(groupEntity.getId(), "1")` and the remark path still sends `DialogEvent("2", et_name)`. Subscribers see no difference.

For the group reply I replace the `ret == -1` branch with a plain else, so every non-zero ret shows the server's `msg`. If `msg` is empty I show "分组创建失败" instead, because a blank toast says nothing. The remark path already toasts on any non-zero ret; it now also unlocks the form and uses "备注修改失败" as its fallback. For network failures I override `onError(Call, Response, Exception)` on the StringCallback. I call `super` first, then unlock the form and show "网络异常，请稍后重试". In the group path, a ret 0 with a null `GroupEntity` is treated as a failure with the group fallback text, instead of throwing.

Validation lives in `onViewClicked`, inside the group branch only. The name is trimmed, and if `TextUtils.isEmpty` then holds, I show "请输入分组名称" and return before locking or posting anything. The trimmed name is what gets posted, so " 好友 " creates a group called "好友". The remark branch keeps the untrimmed text, and the old comment is rewritten to say that an empty remark is still sent, on purpose. `TextUtils` needs a new import from `android.text`.

One edge case is teardown. `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound views. A request that returns after that would hit null views in `setSubmitting`. Because the dialog is non-cancelable, this can probably only happen when the hosting activity goes away while a request is out. I make `setSubmitting` update the flag and then return early when the views are null, rather than touching them. The existing `dismiss()` call on success is unchanged. The class header comment also goes stale: it says that only some error replies show a toast. It needs to describe the lock while a request is out, the toast on every failure and the refusal of blank group names.

Two examples. First, group mode with the field holding two spaces. Today the tap posts `name` = "  " and `type` = "add", and whatever the server does, the user gets a nameless group or silence. After the change, no request is made, the toast reads "请输入分组名称", and the form stays editable. Second, group mode with "家人", where the server answers ret 2 with msg "名称已存在". Today nothing happens and the dialog just sits there, still tappable, so a second tap posts again. After the change, the first tap locks the form and shows "提交中..."; the reply brings a "名称已存在" toast, the original label comes back, and the field is editable again for a different name.

For a network failure in remark mode with "明天联系": today there is no reaction. After the change, the toast reads "网络异常，请稍后重试" and the form unlocks with the text still in place, so one more tap retries.

A test should pin down several things. A blank group name never reaches the network and shows the prompt. An empty remark still posts. A second tap while a request is pending posts nothing. Each failure route — non-zero ret with a message, non-zero ret without one, ret 0 without group data, and a network error — ends with an unlocked form, the original submit label and the expected toast text. A ret 0 still posts the same event and dismisses.

@@ -3,8 +3,10 @@
  * width, that either creates a group or edits a line's remark. newInstance puts a mode string and
  * a line id into the arguments, onCreate reads them back, and both the title and the submit action
  * branch on whether the mode equals "1". On submit, the entered text is posted to a server
- * endpoint with shared headers. A reply with ret 0 is broadcast on the default EventBus and the
- * dialog dismisses itself; some error replies show the server message as a toast.
+ * endpoint with shared headers. While a request is in flight the form is locked and further taps
+ * are ignored; a blank group name is refused before anything is sent. A reply with ret 0 is
+ * broadcast on the default EventBus and the dialog dismisses itself; every other reply and every
+ * network failure unlocks the form and shows a toast, with the server message when there is one.
  */
 package com.tl.sun.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,17 @@
      */
     private String lineId;
 
+    /**
+     * True from the moment a request is posted until it fails; success dismisses the dialog
+     * instead of clearing it.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The submit label from the layout, kept while "提交中..." is shown so it can be put back.
+     */
+    private CharSequence mSubmitText;
+
     public static AddEtDialogFragment newInstance(String add_et, String line_id) {
         Bundle args = new Bundle();
         args.putString("add_et", add_et);
@@ -139,12 +153,63 @@
 
     @OnClick(R.id.tv_title_submit)
     public void onViewClicked() {
-        // The text is sent as typed, so an empty field is still submitted.
+        // Taps while a request is in flight are ignored, so one tap posts at most one request.
+        if (mSubmitting) {
+            return;
+        }
         String et_name = mEtTitleName.getText().toString();
         if (addEt.equals("1")) {//添加分组
+            // A group needs a visible name: surrounding blanks are dropped and a blank name is
+            // refused here instead of being posted.
+            et_name = et_name.trim();
+            if (TextUtils.isEmpty(et_name)) {
+                ToastUtils.show("请输入分组名称");
+                return;
+            }
+            setSubmitting(true);
             addGroup(et_name);
         } else {
+            // A remark is sent as typed, so an empty field is still submitted and clears it.
+            setSubmitting(true);
             updateRemark(et_name);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the submit label reads
+     * "提交中..." and neither the submit button nor the text field accepts input; unlocking
+     * restores the original label.
+     *
+     * @param submitting true when a request is posted, false when it has failed
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // After onDestroyView the bound views are null; only the flag is kept then.
+        if (mTvTitleSubmit == null || mEtTitleName == null) {
+            return;
+        }
+        if (submitting) {
+            mSubmitText = mTvTitleSubmit.getText();
+            mTvTitleSubmit.setText("提交中...");
+        } else if (mSubmitText != null) {
+            mTvTitleSubmit.setText(mSubmitText);
+        }
+        mTvTitleSubmit.setEnabled(!submitting);
+        mEtTitleName.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form after a failed request and tells the user why.
+     *
+     * @param msg      the server message, may be empty
+     * @param fallback shown when the server gave no message
+     */
+    private void onSubmitFailed(String msg, String fallback) {
+        setSubmitting(false);
+        if (EmptyUtils.isNotEmpty(msg)) {
+            ToastUtils.show(msg);
+        } else {
+            ToastUtils.show(fallback);
         }
     }
 
@@ -172,14 +237,25 @@
                             baseEntity = new Gson().fromJson(s, new TypeToken<BaseEntity<GroupEntity>>() {
                             }.getType());
                             GroupEntity groupEntity = (GroupEntity) baseEntity.getData();
+                            if (groupEntity == null) {
+                                // ret 0 without a group gives subscribers no id to select.
+                                onSubmitFailed(null, "分组创建失败");
+                                return;
+                            }
                             // The new group's id is broadcast with "1" before dismissing, so
                             // subscribers can select the created group.
                             EventBus.getDefault().post(new CollectSelectedEvent(groupEntity.getId(), "1"));
 
                             dismiss();
-                        } else if (baseEntity.getRet() == -1) {
-                            ToastUtils.show(baseEntity.getMsg());
+                        } else {
+                            onSubmitFailed(baseEntity.getMsg(), "分组创建失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onSubmitFailed(null, "网络异常，请稍后重试");
                     }
                 });
 
@@ -208,10 +284,16 @@
                             EventBus.getDefault().post(new DialogEvent("2", et_name));
                             dismiss();
                         } else {
-                            ToastUtils.show(baseEntity.getMsg());
+                            onSubmitFailed(baseEntity.getMsg(), "备注修改失败");
                         }
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onSubmitFailed(null, "网络异常，请稍后重试");
+                    }
+
                 });
 
     }
